On the profile edit screen, everything the user has typed is lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The form is filled again from the server, so unsaved text and a freshly picked region silently disappear. Unsaved input should survive recreation, including fields the user deliberately cleared, and even if another recreation happens before the profile has finished loading. A region already saved on the server must still win over an unsaved pick. Opening the screen normally should behave as it does today.

The form has no memory of its own. `onCreate` receives `savedInstanceState`, but the part that starts loading never reads it: it installs the reload handler and calls `loadUserInfo()`. Every new instance therefore starts from the server's answer. `buildInfoItems` then looks up each row's text in `userInfoItems` only, so whatever the user had typed in the previous instance has no way back into the new one.

The platform's automatic view state probably does not help here. The rows are created in code after a network response, which comes long after the activity has restored its view hierarchy. They also get their ids at runtime, so a new row cannot be relied on to carry the id of the row it replaces. The activity has to carry the values across itself.

Take a text field titled "City" whose saved value is "Rome". The user types "Milan" and rotates the device before saving. Under the present lines, the loop in `buildInfoItems` finds the entry titled "City", sees the non-empty value "Rome" and passes that to `setmInfoInputText`. "Milan" is gone, and nothing tells the user. With the new lines, `initialValueFor` finds "City" at the same position in the draft and returns "Milan".

A cleared field is the less obvious case. Suppose the user deletes "Rome" and leaves the field blank. A simple rule such as "use the draft when it is non-empty" would bring "Rome" back, which undoes a deliberate action. So a matching draft entry has to be final even when its value is an empty string. `initialValueFor` returns that empty string, the caller does not apply it, and the new row stays blank with its character-limit hint.

I considered retaining the views or the whole activity state in an object that outlives a configuration change. That covers rotation but not a process killed in the background, and views would tie the old activity to the new one. A small `Bundle` written in `onSaveInstanceState` covers both cases. It needs only strings and one integer, and `Bundle` is already in use here.

The draft could be keyed by title alone, as the server values are. Two configured items with the same title would then collapse into one entry, and the second would overwrite the first. `itemViews` and `uploadItems` are filled in the same order, so I store titles and values as parallel lists and compare both position and title. If the configuration has changed in the meantime and the title at that position differs, the row falls back to the server value rather than showing text that belongs to another field.

Titles come from `uploadItems` and not from the views. An entry there can be null, because its type is nullable, so the title is stored through `orEmpty()` and compared in the same way. The fallback lookup keeps the previous rule: titles must be equal, blank saved values are skipped, and the first match wins. A first opening has no draft, so it takes exactly that path.

The region needs a different rule, because a region the server already knows goes through `showRegion` as soon as its code is non-empty. An unsaved pick must not override that. `restoreDraftRegion` therefore does nothing when `selectedRegion.code` is already set after the response has been applied. Only a profile without a saved region gets the user's pick back.

As an example, the user picks a region named "North" with code "N1" at position 3, and the profile has no region. Today `selectedRegionIndex` goes back to -1 and the pick is lost on recreation. With the draft, a new region bean receives "North" and "N1" and goes to `onSelectRegionDialogDiss` together with 3. I reuse that callback because it is the route a real pick takes, so the restored row should look the same as it did before recreation. An index of -1 means that nothing was picked, and in that case neither name nor code is stored.

Restoring the region after `buildInfoItems` is deliberate. That method probably derives part of the region row's appearance from the loaded region, and a pick made by hand also always happens after the rows exist. Keeping this order means the restored screen goes through the same steps as the live one, instead of a third combination that nobody has looked at.

Timing matters as well. The activity can be recreated a second time while the request is still running, or while the error state with its reload button is on screen. At that moment `itemViews` is empty, and collecting from it would replace a good draft with an empty one. So `isFormReady` becomes true only after the rows and the region are in place. Until then, `onSaveInstanceState` writes the received `draft` back unchanged, and a later successful reload still finds it.

One consequence is that the draft covers every row, including rows the user never touched. If the saved profile changes elsewhere between the two instances, an untouched row shows the older text. The same happens today when the screen simply stays open, so I accept it instead of adding a baseline comparison per field. Error highlighting is not part of the draft either; pressing save again runs the validation again on the restored text.

Callers are unaffected. The activity is started with a plain `Intent` that carries no extras, so a normal opening has a null `savedInstanceState` and a null `draft`. No key is written until there is something to keep, and the values go only into the activity's own instance state. The request to the server does not change. The size stays modest, since each row gets a character limit from its configuration.

A test should recreate the activity with a stubbed profile response and pin these results: a changed value comes back, a cleared value stays blank, and an unsaved region returns with its index. It should also check that a region in the response beats the drafted one, and that two recreations before the response arrives still end with the typed text. A final case with a different title at the same position should show the server value.

@@ -49,6 +49,15 @@
 import com.mi.util.ToastUtils
 
 class ZalbeLorEditProfileActivity : BaseZalbeLorActivity(), RegionSelectDialog.RegionSelectListener {
+    private companion object {
+        const val KEY_DRAFT = "edit_profile_draft"
+        const val KEY_DRAFT_TITLES = "draft_titles"
+        const val KEY_DRAFT_VALUES = "draft_values"
+        const val KEY_DRAFT_REGION_NAME = "draft_region_name"
+        const val KEY_DRAFT_REGION_CODE = "draft_region_code"
+        const val KEY_DRAFT_REGION_INDEX = "draft_region_index"
+    }
+
     /**
      * Only validateFields and updateItemColors set this to true, and onSaveClick resets it to
      * false before each validation pass.
@@ -61,8 +70,8 @@
      */
     private val uploadItems: MutableList<UploadPhotoPageBean.UploadInfoItemsBean?> = ArrayList()
     /**
-     * Filled in uploadItems order by buildInfoItems, and read by index in validateFields and
-     * submitProfile.
+     * Filled in uploadItems order by buildInfoItems, and read by index in validateFields,
+     * submitProfile and collectDraft.
      */
     private val itemViews = ArrayList<ZalbeLorCommonItemView>()
     /**
@@ -77,10 +86,20 @@
     private var userInfoItems: MutableList<UserInfoBean.UserInfoItemBean?> = ArrayList()
     private var selectedRegion = CommonConfigBean.LocalRegionBean()
     /**
-     * Stays -1 until the dialog reports a selection, so the first dialog opens with no initial
-     * position.
+     * Stays -1 until the dialog reports a selection or an unsaved one is restored from the draft,
+     * so without either the dialog opens with no initial position.
      */
     private var selectedRegionIndex = -1
+    /**
+     * Unsaved input of the previous activity instance. It is null when the screen is opened
+     * normally, and it is only applied once the profile has been fetched.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Set once the item views exist and the draft has been applied. Before that, the form holds
+     * nothing worth saving and the received draft has to be passed on as it is.
+     */
+    private var isFormReady = false
     /**
      * Replaced by the fetched profile id, and again by the id returned from a successful save.
      */
@@ -127,7 +146,67 @@
         loading_view.setBgColor(Color.TRANSPARENT)
         // After a failed fetch, the reload button runs the whole fetch again through retryLoad.
         loading_view.setOnErrorReloadButtonClick { this.retryLoad() }
+        this.draft = savedInstanceState?.getBundle(KEY_DRAFT)
         this.loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDraft = if (this.isFormReady) this.collectDraft() else this.draft
+        if (currentDraft != null) {
+            outState.putBundle(KEY_DRAFT, currentDraft)
+        }
+    }
+
+    /**
+     * Titles and values are stored as parallel lists in itemViews order. The region is stored only
+     * when the user picked it on this screen.
+     */
+    private fun collectDraft(): Bundle {
+        val titles = ArrayList<String>()
+        val values = ArrayList<String>()
+        for ((index, itemView) in this.itemViews.withIndex()) {
+            titles.add(uploadItems[index]?.title.orEmpty())
+            values.add(itemView.getmInfoInput())
+        }
+        val result = Bundle()
+        result.putStringArrayList(KEY_DRAFT_TITLES, titles)
+        result.putStringArrayList(KEY_DRAFT_VALUES, values)
+        result.putInt(KEY_DRAFT_REGION_INDEX, selectedRegionIndex)
+        if (selectedRegionIndex != -1) {
+            result.putString(KEY_DRAFT_REGION_NAME, selectedRegion.name)
+            result.putString(KEY_DRAFT_REGION_CODE, selectedRegion.code)
+        }
+        return result
+    }
+
+    /**
+     * A draft entry with the same position and title wins even when it is blank, because the user
+     * may have cleared the field. Otherwise the first non-blank server value with that title is used.
+     */
+    private fun initialValueFor(index: Int, item: UploadPhotoPageBean.UploadInfoItemsBean?): String? {
+        val draftTitle = draft?.getStringArrayList(KEY_DRAFT_TITLES)?.getOrNull(index)
+        val draftValue = draft?.getStringArrayList(KEY_DRAFT_VALUES)?.getOrNull(index)
+        if (draftValue != null && draftTitle == item?.title.orEmpty()) {
+            return draftValue
+        }
+        return this.userInfoItems.firstOrNull {
+            it != null && it.title == item?.title && !TextUtils.isEmpty(it.value)
+        }?.value
+    }
+
+    /**
+     * Brings back an unsaved region pick, unless the server already returned a region.
+     */
+    private fun restoreDraftRegion() {
+        val regionIndex = draft?.getInt(KEY_DRAFT_REGION_INDEX, -1) ?: -1
+        if (regionIndex == -1 || !TextUtils.isEmpty(selectedRegion.code)) {
+            return
+        }
+        val region = CommonConfigBean.LocalRegionBean()
+        region.name = draft?.getString(KEY_DRAFT_REGION_NAME)
+        region.code = draft?.getString(KEY_DRAFT_REGION_CODE)
+        this.onSelectRegionDialogDiss(region, regionIndex)
     }
 
     /**
@@ -197,6 +276,8 @@
             this.showRegion(selectedRegion)
         }
         this.buildInfoItems()
+        this.restoreDraftRegion()
+        this.isFormReady = true
         bt_preservation.setOnClickListener(View.OnClickListener { view -> this.onSaveClick(view) }
         )
 
@@ -277,15 +358,10 @@
             itemView.setmInfoIcon(item?.icon?.normal)
 
             itemView.setmInfoInput(getString(ShopResourceIds.characterLimitHint, item?.character_num))
-            // A saved value is matched to the view by title. Blank saved values are ignored, so
-            // the view keeps its hint, and the first non-blank match wins.
-            for (selectUserInfo in this.userInfoItems) {
-                if (selectUserInfo != null && selectUserInfo.title == item?.title && !TextUtils.isEmpty(
-                        selectUserInfo.value)
-                ) {
-                    itemView.setmInfoInputText(selectUserInfo.value)
-                    break
-                }
+            // A blank initial value is not applied, so the view keeps its hint.
+            val initialValue = this.initialValueFor(index, item)
+            if (!initialValue.isNullOrEmpty()) {
+                itemView.setmInfoInputText(initialValue)
             }
             itemView.setMaxCharacterNumInput(item?.character_num ?: 0)
             itemView.setmInfoTitle(item?.title)
